When no local file name is given, a PCAP transfer always saves to PCAP00 in the capture directory. Each new default transfer silently overwrites the previous capture. Default transfers should go to the next free numbered name, so earlier captures are kept.

Today getFile works out a directory from Discover.getPcapDir(), or DeviceManager._RootPath when that is empty. If localfile is the empty string, it then fixes the target to dirPath + "PCAP00". The transfer activity writes there with no check. The RAM dialog passes whatever local name it has through getFile, so a user who leaves the name blank gets PCAP00 every time. If the capture directory is /caps/, a first blank transfer writes /caps/PCAP00, and a second blank transfer replaces it. The first capture is lost without warning.

I want only the default name to change. An explicitly chosen name, such as the one the PCMCIA dialog passes, should still go where the user asked, overwrite included, because that is a deliberate choice. I could warn and prompt before overwriting, but a blank name means the user did not care what it is called. Picking a fresh name fits that intent better than a dialog. I will put the choice in a small protected helper that takes dirPath, so subclasses could refine it. It keeps the existing PCAPnn shape: a two-digit suffix from 00 to 99, returning the first one for which new File(name).exists() is false.

For edge cases: if PCAP00 does not exist, the result is exactly what it is today, so a clean directory behaves the same. If PCAP00 and PCAP01 exist, the next blank transfer writes PCAP02. If all hundred names are taken, I fall back to PCAP00. That keeps today's overwrite behaviour instead of failing or inventing a longer name format. The helper only appends to dirPath, so separator handling stays the same as in the surrounding code. The check happens just before the activity starts, so a file created in between could still be overwritten. For an interactive dialog that is acceptable.

A test should pin down a few cases. An empty directory yields PCAP00. Existing PCAP00 and PCAP01 yield PCAP02. A single-digit index is zero-padded, so index 5 gives PCAP05. A full set of 00 to 99 yields PCAP00. A non-empty localfile must still bypass the helper entirely.

@@ -93,6 +93,22 @@
 	}
     }
 
+    /**
+     * Pick the first unused default capture name in the given directory,
+     * PCAP00 through PCAP99, so an earlier transfer is not overwritten.
+     * Falls back to PCAP00 once all of them are taken.
+     * @param dirPath the directory prefix, ending with a separator.
+     */
+    protected String defaultPcapFile(String dirPath) {
+	for (int i = 0; i < 100; i++) {
+	    String name = dirPath + "PCAP" + (i < 10 ? "0" : "") + i;
+	    if (!new File(name).exists()) {
+		return name;
+	    }
+	}
+	return dirPath + "PCAP00";
+    }
+
     public void getFile(int targetSize , String remoteFile,
 			String localfile) throws UnknownHostException {
         String pcapDir = Discover.getPcapDir();
@@ -107,7 +123,8 @@
 	
         String localPcapfile;
         if(localfile.equals("")) {
-            localPcapfile = dirPath + "PCAP00";
+            // No name given: use the next free PCAPnn so earlier captures are kept.
+            localPcapfile = defaultPcapFile(dirPath);
         } else {
             localPcapfile = dirPath + localfile;
         }
